When a task throws on the worker thread or while its completion is being handed back, the runner stalls without saying which task was responsible. Such failures should be logged with the task's type, the consequence and the cause, while the exceptions still propagate as today.

In process(), the worker takes a task, calls task.execute() and adds the task to mOutput. Nothing surrounds that call, so an exception leaves the endless loop and the method. The failed task never reaches mOutput, and nothing takes further items from mInput. In poll(), mQueuedCount is lowered before task.complete(), and an exception there skips the check below that would schedule the next poll. Either way the visible symptom is work that never finishes, and this code records nothing about which task caused it.

I want to log at the two calls whose failure stalls the runner, because there the task and the phase are both known. A single handler around the whole loop would have the exception but not the task. Catching Throwable matters because an Error ends the loop just as a RuntimeException does. I rethrow the same object instead of carrying on: keeping the worker alive would mean deciding what a failed task's completion should look like, which is a behaviour change and not diagnostics. The cost is that a failure may be reported twice if something further out also prints it. java.util.logging is enough here and adds no dependency.

Suppose two finished tasks wait in mOutput, mQueuedCount is 2, and the first one's complete() throws IllegalStateException. Today the count drops to 1 and the exception leaves poll() with no message from here. With the change the count and the exception are the same, but a SEVERE record names the task's class, says 1 task is still outstanding and carries the stack trace. If execute() throws on the worker, the record names the class and says the worker thread stops.

I leave mQueuedCount out of the worker's message, since poll() changes it without synchronization here and the worker could read a stale value. A test should attach a handler to the logger, make each phase throw, and check for one SEVERE record with the original throwable, that the same throwable still escapes, and that a successful task logs nothing.

@@ -7,6 +7,9 @@
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RuntimeBridge;
 
@@ -225,7 +228,15 @@
 			// Track how much work we have.
 			--this.mQueuedCount;
 			// Distribute the completion.
-			task.complete();
+			try
+			{
+				task.complete();
+			}
+			catch (Throwable error)
+			{
+				LOGGER.log(Level.SEVERE, "Completing " + task.getClass().getName() + " failed; polling stops with " + this.mQueuedCount + " task(s) outstanding", error);
+				throw error;
+			}
 		}
 		// Again if there is more work to do.
 		if (this.mQueuedCount > 0)
@@ -250,10 +261,20 @@
 			// for the life of the process.
 			Task task = this.mInput.pop(true);
 			// Execute the task, then dump to output.
-			task.execute();
+			try
+			{
+				task.execute();
+			}
+			catch (Throwable error)
+			{
+				LOGGER.log(Level.SEVERE, "Executing " + task.getClass().getName() + " failed; the worker thread stops and queued tasks will not run", error);
+				throw error;
+			}
 			this.mOutput.add(task);
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AsyncTaskRunner.class.getName());
 
 	public static double POLLING_INTERVAL_SECONDS = 0.025;
 
